The menu tests check the cursor against held keys in only one path: DOWN held for six frames, UP for three, and one wrap from the first item up to the last. Nothing checks that DOWN on the last item wraps back to the first, that a hold of five frames still moves only one step, or that a held key carries on past a wrap. Choosing Sound is not checked to leave the cursor on that item either. Cover these cases, so that a change to the repeat rate or the wrap shows up as a failing test.

The held-key test sets the menu up with `menu.goToState(0, 4, 0)` and one frame, checks that the slide offsets fall from button to button, and then drives the cursor. Its comment states the rule: the first frame of a hold moves the cursor, and so does every fifth frame after it. The only proof of that rule is two holds. Six frames of DOWN take the cursor from 0 to 2, and three frames of UP take it from 2 to 1. Then two UP presses take it from 1 to 0 and wrap it to 4.

Those numbers leave much unchecked. Six frames sit right at the first repeat, so a repeat on the fifth frame would give 2 as well. From 0, frames 1 and 5 are two steps, the same count as frames 1 and 6. A hold of five frames tells the two apart. Under the stated rule it moves the cursor once, from 0 to 1. A repeat one frame early would move it twice. The wrap is also tested in one direction only. UP from 0 reaching 4 says nothing of DOWN from 4, which should come back to 0 and not stop at 4 or step past the end of the five labels.

The cadence should also hold over more than one repeat, and across the wrap. Eleven frames of DOWN, under the stated rule, step on frames 1, 6 and 11. From 1 that gives three steps, to 4. Two more frames of DOWN step only on frame 1, which wraps 4 to 0. Six frames of UP from 0 step on frames 1 and 6, wrapping to 4 and going on to 3. Eleven frames of DOWN from 3 then give 4, 0 and 1. Each of these values follows from the comment already in the file, so the new cases pin down exactly what the file claims.

The new cases need the same starting point as the held-key test: the menu opened with `goToState(0, 4, 0)` and one frame run. Copying those two lines into each test would work. A small private helper that does this and returns the `MenuScreen` keeps the set-up in one place, though, so a change to how the menu opens only needs mending once. The existing test uses the helper too. Its slide-offset assertion stays right after that first frame, where it is now, because the helper runs exactly one frame before returning. That the cursor starts at 0 after this set-up is what the present test already depends on, since six DOWN frames give 2 there. So the helper adds no new assumption.

I could fold all the new checks into the one held-key method. I keep the wrap from 4 there, because the cursor already sits at 4 at that point and one DOWN press finishes the round trip. The cadence and the held wrap each go in a test of their own, so a failure names what broke rather than just the fourth assertion of a long chain.

The order in which the tests run matters a little. The pause test asserts that the cursor is still 0 while paused and 1 after one DOWN, and it does not reset the menu. So it probably relies on earlier tests leaving the cursor at 0. Today the held-key test ends with the cursor at 4. With the DOWN wrap added it now ends at 0. I make both new tests end at 0 too: the cadence test finishes on the wrap from 4, and the held-wrap test ends with one UP press from 1. Whatever order JUnit picks, these tests then hand the next test a cursor on the first item.

The sound test uses `Phone.choose(1)` and then presses FIRE again on "the same item", as its comment says. That comment takes for granted that choosing Sound leaves the cursor on item 1 and does not move or reset it. I assert `cursor == 1` after the choice and again after the second FIRE. The flip is no weaker for it, and a menu that jumped back to Play after a toggle would now fail here instead of quietly turning the second FIRE into a Play.

Some things stay as they are. The check on the start-up states, the labels and the overlay mask of 5 are unchanged. Exit and the right soft key are unchanged. The real-time pause test is unchanged, since its timing comes from `Thread.sleep` and not from `Phone`'s frames, and it gains nothing from the cadence cases. The header comment lists what the class drives. It says "the cursor under held keys", and I widen that to mention the wrap at both ends, so the summary still matches the cases.

For the edge cases, the two values that matter most are the five-frame hold, where a repeat on frame 5 would give 2 instead of 1, and the wrap in each direction, 4 to 0 on DOWN and 0 to 4 on UP, both by a single press and in the middle of a hold. The eleven-frame holds check that repeats keep coming every five frames and not only once. I add no check on frames in between, such as the cursor partway through a hold, because `Phone.hold` probably runs all its frames before returning, and the tests can only read the cursor afterwards.

The only new member is a private static helper in the test class. It calls only `Phone.menu()`, `goToState` and `Phone.frames`, exactly as the existing test does. No other file depends on it, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu of the running MIDlet: the start-up states, the item labels and soft keys,
- * the cursor under held keys, the sound toggle, exiting, and pausing of the canvas loop. Tests
- * that close the MIDlet restart it, so later tests find it running.
+ * the cursor under held keys and its wrap at both ends of the list, the sound toggle, exiting,
+ * and pausing of the canvas loop. Tests that close the MIDlet restart it, so later tests find it
+ * running. Tests that move the cursor leave it on the first item.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
 public class MenuTest extends Phone
 {
+    /**
+     * Opens the main menu again as the held-key tests expect it, with the cursor on the first
+     * item, and runs its first frame.
+     */
+    private static MenuScreen openMenu()
+    {
+        MenuScreen menu = Phone.menu();
+        menu.goToState(0, 4, 0);
+        Phone.frames(1);
+        return menu;
+    }
+
     @Test
     public void startsThroughTheLogoAndSplashOnTheMainMenu()
     {
@@ -28,9 +41,7 @@
     @Test
     public void heldKeysMoveTheCursorFirstThenEveryFifthFrame()
     {
-        MenuScreen menu = Phone.menu();
-        menu.goToState(0, 4, 0);
-        Phone.frames(1);
+        MenuScreen menu = openMenu();
         assertTrue("the buttons open one after another", menu.slideOffsets[0] > menu.slideOffsets[1] && menu.slideOffsets[1] > menu.slideOffsets[2]);
         // The first frame of a hold moves the cursor, and so does every fifth frame after it, so
         // six frames take it from 0 to 2 and three frames take it from 2 to 1.
@@ -42,6 +53,38 @@
         // From 0, UP wraps to the last of the five items.
         Phone.press(Phone.UP);
         assertEquals(4, menu.cursor);
+        // From 4, DOWN wraps back to the first.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, menu.cursor);
+    }
+
+    @Test
+    public void aHoldRepeatsOnlyOnEveryFifthFrameAfterTheFirst()
+    {
+        MenuScreen menu = openMenu();
+        // Frames 2 to 5 of a hold do not move the cursor; the sixth would be the first repeat.
+        Phone.hold(Phone.DOWN, 5);
+        assertEquals("five frames move one step", 1, menu.cursor);
+        // Frames 1, 6 and 11 move it, so eleven frames take it from 1 to 4.
+        Phone.hold(Phone.DOWN, 11);
+        assertEquals("eleven frames move three steps", 4, menu.cursor);
+        // Two frames move it once, wrapping from the last item to the first.
+        Phone.hold(Phone.DOWN, 2);
+        assertEquals(0, menu.cursor);
+    }
+
+    @Test
+    public void aHeldKeyCarriesOnPastTheWrap()
+    {
+        MenuScreen menu = openMenu();
+        // Frames 1 and 6 of the hold step UP from 0 to 4, then on to 3.
+        Phone.hold(Phone.UP, 6);
+        assertEquals(3, menu.cursor);
+        // Frames 1, 6 and 11 step DOWN from 3 to 4, wrap to 0, then go on to 1.
+        Phone.hold(Phone.DOWN, 11);
+        assertEquals(1, menu.cursor);
+        Phone.press(Phone.UP);
+        assertEquals(0, menu.cursor);
     }
 
     @Test
@@ -50,11 +93,13 @@
         Phone.choose(1);
         assertFalse(App.soundOn);
         assertEquals("Sound: Off", Phone.menu().texts[1]);
+        assertEquals("choosing Sound leaves the cursor on it", 1, Phone.menu().cursor);
         // FIRE on the same item flips it back on, leaving the setting as the first test expects
         // it.
         Phone.press(Phone.FIRE);
         assertTrue(App.soundOn);
         assertEquals("Sound: On", Phone.menu().texts[1]);
+        assertEquals(1, Phone.menu().cursor);
     }
 
     @Test
